The price check and discount rate check of a promo action SKU only understand bare numbers. The single convenience is a comma as the decimal separator, so amounts written the usual way, such as "1.234,50", "1 234,50" or "1,234,567", cannot be read, and neither can "12,5 %" as a rate.

Please accept thousands grouping, stray spaces around the number and a percent sign after the discount rate. A field holding only spaces should count as empty. A lone comma or point must stay the decimal separator, and malformed text, including a percent sign alone, must still be refused.

The reading of both fields comes down to very little code. EditTextDoubleChecker takes the raw string, returns early for null, replaces every comma with a point, returns early again for the empty string, and hands whatever is left to the SfaDecimal constructor. A NumberFormatException from there marks the text as invalid. Everything a user may write therefore has to be something SfaDecimal accepts once its commas have become points.

That blanket replacement is the root of the trouble. It treats every comma as a decimal separator, although in a longer amount a comma or a point may just as well divide thousands. Take "1.234,50": under the present lines it becomes "1.234.50", a string with two decimal points, which a decimal constructor can hardly do anything with but throw. The user wrote a perfectly clear price and gets it refused. "1,234,567" fares the same, because it turns into "1.234.567".

Spaces are the second gap. Nothing strips or interprets them, so "1 234,50" reaches SfaDecimal as "1 234.50". I expect it to refuse that, as number constructors in Java generally do with an inner space, though its own code is the place to confirm it. A field holding just a space is also not equal to the empty string, so it goes to the constructor as well instead of counting as nothing entered.

The percent sign matters only for the discount rate. "12,5 %" is a natural way to write a rate, and today the sign travels along into the constructor. I want it tolerated there and nowhere else: a price of "100%" is a mistake and should stay one. So the checker needs to be told which sign, if any, may follow the number. The discount rate passes DISCOUNT_RATE_UNIT and the action price passes null.

The sign is simply ignored; the number is not divided by a hundred. "12,5 %" and "12,5" must give the same value, 12.5, otherwise the meaning of the field would depend on whether somebody typed the sign. This presumes that the form deals in percent and not in fractions, which is probably so but is worth checking against the field's caption.

For the separators I need a rule that never changes the meaning of input that works now. A single comma or point, with no other separator of either kind, stays the decimal separator. That means "1,234" is still 1.234 and does not silently become one thousand two hundred and thirty-four. It is ambiguous on paper, but today it has a definite reading, and altering a price by a factor of a thousand would be far worse than leaving that reading alone.

Where both kinds occur, the last one is the decimal separator, provided its kind appears only once. Where the last kind repeats, it cannot be decimal, so there is no fraction and the whole text is a candidate for grouping. findDecimalSeparator returns the position or -1 accordingly. With "1.234,50" it finds the comma, the whole part is "1.234", and the result handed over is "1234.50". With "1,234,567" it returns -1 and the result is "1234567".

An easy alternative is to delete all spaces and every separator except the last. I don't want that, because it would also accept slips: "1 2" would become 12 and "1.5,2" would become 15.2. Grouping should only be recognised when it looks like grouping, so GROUPED_WHOLE asks for one to three leading digits followed by blocks of exactly three, all divided by the same character. The back reference in the pattern enforces that last part, so "1,234 567.8" does not slip through.

Another candidate is java.text.NumberFormat with the device locale. It would make the same text mean different things on different devices, and a plain parse call stops quietly at the first character it does not understand. The present code takes both comma and point regardless of locale, and I would rather extend that than replace it.

When the whole part does not match the grouping pattern, I leave it as it is apart from the old comma replacement and let SfaDecimal judge it. "1.5,2" becomes "1.5.2", exactly what the present lines produce, and fails as it does now. The constructor remains the only authority on what a number is. Text with no spaces, no percent sign and at most one separator also reaches it character for character as before, including forms like ",5" or "12,".

The spaces need some care. String.trim does not remove a no-break space, yet that is the character locale formatters often use for grouping, so it easily arrives with pasted text. I trim with Character.isWhitespace together with Character.isSpaceChar, and the pattern admits the ordinary space, the no-break space and its narrow form between groups. The pattern is written with [0-9] instead of \d, so that it does not depend on how a regex engine treats other digits.

Trimming comes before the emptiness test, which lets null, empty and blank text share one branch governed by allowEmpty. A percent sign alone needs separate thought: if it were stripped to nothing, the text would no longer be blank by that test, yet there would be no number either. removeUnit therefore returns the text untouched in that case, and "%" goes on to the constructor, which should refuse it. A doubled sign such as "5%%" loses just one and fails likewise.

Callers need no change. The detail fragment builds the object through Builder and calls validate, and checkPromoActionSku copies the parsed values from the getters, so both simply meet more texts that succeed. The one outcome to be aware of is that a blank field now leads to a null value there, just as an empty one does. The checker is a private nested class, so its extra constructor argument concerns only the two validation methods, and the class comment on parsing has to describe the wider rules.

A test should pin down both directions. On the accepting side: "1.234,50" and "1,234.50" both giving 1234.50, "1 234,50" with an ordinary and a no-break space, "1.234.567", "12,5 %" as a rate, and a blank field giving null. On the conserving side: "12,5" still 12.5 and "1,234" still 1.234. On the refusing side: "1 2", "1.5,2", "12.34.567", a lone "%", and "100%" as a price.

@@ -2,10 +2,13 @@
  * Holds a user's raw text for the action price check and the discount rate check of a promo action
  * SKU, together with a chosen status. The Builder gathers the values, and validate parses both
  * strings and records whether both succeeded. Only after a successful validate may the getters be
- * called; before that, every getter throws. Parsing accepts a comma as the decimal separator and
- * treats missing text as a valid empty value.
+ * called; before that, every getter throws. Parsing accepts a comma or a point as the decimal
+ * separator, thousands grouped by spaces, points or commas, and a percent sign after the discount
+ * rate. Missing or blank text is a valid empty value.
  */
 package cz.solmetro.sfa.entities;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -17,6 +20,17 @@
 
 public class PromoActionInstanceSkuUserData
 {
+	/**
+	 * Sign that may follow the discount rate. It is ignored, so "12,5 %" means the same as "12,5".
+	 */
+	private static final String DISCOUNT_RATE_UNIT = "%";
+	
+	/**
+	 * Whole number with grouped thousands: one to three digits, then blocks of exactly three, all
+	 * divided by the same character (space, no-break space, narrow no-break space, point or comma).
+	 */
+	private static final Pattern GROUPED_WHOLE = Pattern.compile("[+-]?[0-9]{1,3}([ \\u00A0\\u202F.,])[0-9]{3}(\\1[0-9]{3})*");
+	
 	private final PromoActionStatus _status;
 	private final String _actionPriceCheckText;
 	private final String _discountRateCheckText;
@@ -70,7 +84,7 @@
 	
 	private Result validateActionPrice(Context context)
 	{
-		EditTextDoubleChecker checker = new EditTextDoubleChecker(_actionPriceCheckText, true);
+		EditTextDoubleChecker checker = new EditTextDoubleChecker(_actionPriceCheckText, true, null);
 		if (checker.isValid())
 		{
 			_actionPriceCheck = checker.getValue();
@@ -87,7 +101,7 @@
 	
 	private Result validateDiscountRate(Context context)
 	{
-		EditTextDoubleChecker checker = new EditTextDoubleChecker(_discountRateCheckText, true);
+		EditTextDoubleChecker checker = new EditTextDoubleChecker(_discountRateCheckText, true, DISCOUNT_RATE_UNIT);
 		if (checker.isValid())
 		{
 			_discountRateCheck = checker.getValue();
@@ -112,31 +126,24 @@
 		private boolean _isValid;
 		
 		/**
-		 * Both callers pass allowEmpty true, so null or empty text counts as valid and yields a
-		 * null value; text rejected by SfaDecimal with NumberFormatException is invalid.
-		 */
-		public EditTextDoubleChecker(String value, boolean allowEmpty)
-		{
-			if (value == null)
+		 * Both callers pass allowEmpty true, so null, empty or blank text counts as valid and
+		 * yields a null value; text rejected by SfaDecimal with NumberFormatException is invalid.
+		 * The unit is a sign the user may write after the number, or null if none is allowed.
+		 */
+		public EditTextDoubleChecker(String value, boolean allowEmpty, String unit)
+		{
+			String text = value == null ? "" : trimSpaces(value);
+			
+			if (text.equals(""))
 			{
 				_value = null;
 				_isValid = allowEmpty;
 				return;
 			}
 			
-			// Accepts a comma as the decimal separator: "12,5" becomes "12.5" before parsing.
-			value = value.replace(',', '.');
-			
-			if (value.equals(""))
-			{
-				_value = null;
-				_isValid = allowEmpty;
-				return;
-			}
-			
 			try
 			{
-				_value = new SfaDecimal(value);
+				_value = new SfaDecimal(toPlainNumber(removeUnit(text, unit)));
 				_isValid = true;
 			}
 			catch (NumberFormatException e)
@@ -155,6 +162,68 @@
 		{
 			return _value;
 		}
+		
+		/**
+		 * Unlike String.trim, also removes no-break spaces, which often come with pasted numbers.
+		 */
+		private static String trimSpaces(String text)
+		{
+			int start = 0;
+			int end = text.length();
+			
+			while (start < end && isSpace(text.charAt(start)))
+				start++;
+			while (end > start && isSpace(text.charAt(end - 1)))
+				end--;
+			
+			return text.substring(start, end);
+		}
+		
+		private static boolean isSpace(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+		
+		private static String removeUnit(String text, String unit)
+		{
+			if (unit == null || text.endsWith(unit) == false)
+				return text;
+			
+			String number = trimSpaces(text.substring(0, text.length() - unit.length()));
+			
+			// A unit without a number is kept, so that parsing rejects it.
+			return number.equals("") ? text : number;
+		}
+		
+		/**
+		 * Rewrites the text to the form SfaDecimal reads: "1.234,50" becomes "1234.50" and "12,5"
+		 * becomes "12.5". Text that is not properly grouped keeps its extra separators and is
+		 * left for SfaDecimal to reject.
+		 */
+		private static String toPlainNumber(String text)
+		{
+			int decimalIndex = findDecimalSeparator(text);
+			String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+			String fraction = decimalIndex < 0 ? "" : "." + text.substring(decimalIndex + 1);
+			
+			if (GROUPED_WHOLE.matcher(whole).matches())
+				whole = whole.replaceAll("[^0-9+-]", "");
+			
+			return whole.replace(',', '.') + fraction;
+		}
+		
+		/**
+		 * The last comma or point is the decimal separator, unless the same character occurs
+		 * earlier too; then it can only divide thousands and -1 is returned.
+		 */
+		private static int findDecimalSeparator(String text)
+		{
+			int last = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+			if (last < 0)
+				return -1;
+			
+			return text.indexOf(text.charAt(last)) == last ? last : -1;
+		}
 	}
 	
 	/**
